The timing wrapper around fixed-point analyses reports how long the worklist phase and the transfer functions take, plus a few graph properties. It never reports how much work a run actually did. A long transfer function time cannot be told apart from many cheap calls versus a few expensive ones, and runs on different graphs cannot be compared by iteration count. Each run's report should also say how many times the transfer function was applied and how many times points were visited, both counted for that run only.

Today the wrapper does three measurable things. In `startAnalysis` it creates a fresh local data collector from the strategy and fills it through `collectData` with the rules name, the entry point and the node, edge and support counts. It starts the shared `worklistTime` stopwatch after the delegate has set up, and stops it in `fixedPointReached`. Around each `computePoint` it starts and stops the shared `transferFunctionTime` stopwatch. `visitPoint` is forwarded untimed. The local collector is passed straight into `collectData` and then dropped, so nothing the wrapper learns during the run can be attached to that run's properties.

That is why the report has no measure of effort. The two stopwatches give totals. A large transfer function time might mean the worklist revisited points many times, or that each transfer is costly, and the present report cannot show which. The wrapper already sees every `computePoint` and every `visitPoint` call, so it is the natural place to count them. The missing piece is somewhere to put the counts once the run is over.

I want two per-run counters, one for `computePoint` calls and one for `visitPoint` calls, and I want them written into the same local collector that already holds the graph properties. The counts then sit in the same row as the node and edge counts for the same entry point, which is what makes them comparable. To do that, the collector created in `startAnalysis` has to be kept in a field instead of being passed and forgotten. That is a small change, and the call to `collectData` stays exactly as it is, just with the stored collector.

The counts should be written in `fixedPointReached`. The worklist has finished at that point, and `worklistTime` is already stopped there. `endAnalysis` might seem the obvious place too, but the header comment pins the start and stop of the worklist timer to `startAnalysis` and `fixedPointReached`. Recording the counts at the same boundary keeps one clear definition of "the worklist phase" for both the time and the counts. I record them before forwarding to the delegate's `fixedPointReached`, mirroring how `collectData` fills the wrapper's keys first and then lets the delegate add its own.

Another approach would be to put the counts in the global data collector next to the stopwatches. The stopwatches come from the strategy's global collector and are shared by every wrapper built from one strategy, so their totals accumulate across runs. A count stored there would be a grand total, not a per-run figure, and it could not be related to a particular graph's size. I also do not know that the collector has any counter facility besides `getStopWatch` and `setProperty`. Plain `int` fields set through `setProperty` on the local collector use only what the file already uses. That is the same way `cfg.getNumPoints()` goes into it.

A third option would be to compute the counts inside `collectData`. `collectData` runs at the start of the analysis, before any point is computed, so there is nothing to report yet. It is also part of the public interface, and other code may call it with its own collector. Leaving it untouched avoids surprising those callers.

Both counters reset to zero in `startAnalysis`, next to the creation of the new local collector. If one wrapper instance is reused for several runs, each run then reports its own numbers. The reset happens before the delegate's `startAnalysis`. That is safe because the delegate does not go through the wrapper's `computePoint` during its own setup, and if it did, those calls would not go through this wrapper anyway.

In `computePoint` the increment goes before `transferFunctionTime.start()`, so the bookkeeping itself is not counted as transfer function time. The comment there currently says only `computePoint` is timed while `visitPoint` is forwarded untimed. That stays true, but it should also mention that both calls are now counted, so a reader does not think visits are ignored entirely. `visitPoint` gets a single increment before forwarding.

Here is an example. Take a graph with three points where the worklist computes each point once and one of them changes a successor, so that point is computed a second time, and suppose the solver visits each point once. The present code leaves the local collector with rules, entry-point, cfg nodes 3, cfg edges and support sets, and only a transfer function time in the global stopwatch. With the new lines the same collector also gets "transfer function calls" 4 and "point visits" 3. A second run through the same wrapper starts again from 0 and reports only its own calls.

There are a few edge cases. If `fixedPointReached` is called without a prior `startAnalysis`, the stored collector is null and the new call would fail. The header comment already requires that order, and `worklistTime.stop()` would already be misused in that case, so I do not add a guard that hides the misuse. If `fixedPointReached` were called twice for one run, the same keys would be set again with the same values, which should be harmless if `setProperty` overwrites. I use `int` counters, which is enough for any worklist run this compiler will see, and which matches how the node count is already passed.

Callers are unaffected. `TimeMeasureStrategy` still constructs the wrapper with the strategy and the analysis, and every interface method keeps its signature and its forwarding behaviour. What changes for a reader of the report is two extra properties per run, written after the graph properties, so existing columns keep their order. The header comment also needs a sentence saying that per-run call counts are recorded into the local collector when the fixed point is reached.

A test should drive the wrapper with a stub analysis and a stub strategy whose local collector records the properties set on it. It should call `startAnalysis`, then `computePoint` a known number of times and `visitPoint` a different known number, then `fixedPointReached`. It should check that both counts arrive on that run's collector. A second run should be checked to start from zero and write to its own new collector. The test should also confirm that the existing graph properties are still set first.

@@ -4,6 +4,8 @@
  * come from the strategy's global data collector under the names worklist and transfer function,
  * so every wrapper built from one strategy uses the same lookups. The worklist timer is started in
  * startAnalysis and stopped only in fixedPointReached, so those two calls must come in that order.
+ * Besides timing, each run counts its transfer function calls and point visits and writes those
+ * counts into the run's own local data collector when the fixed point is reached.
  */
 package dk.au.cs.java.compiler.measurement;
 
@@ -22,6 +24,12 @@
 
     private final StopWatch worklistTime;
     private final StopWatch transferFunctionTime;
+
+    // Per-run state: the local collector created in startAnalysis, and the call counts that are
+    // written into it once the fixed point is reached. Reset at the start of every run.
+    private DataCollector localDataCollector;
+    private int transferFunctionCalls;
+    private int visitCalls;
 
     public TimeMeasureAnalysis(MeasureStrategy measureStrategy, FixedPointAnalysis<V> analysis)
     {
@@ -58,8 +66,12 @@
     public Point startAnalysis(ControlFlowGraph cfg)
     {
         // Each analysis run gets a fresh local collector for its graph properties, filled before
-        // delegating.
-        collectData(cfg, measureStrategy.createLocalDataCollector());
+        // delegating. It is kept so the call counts of this run can be added to it later.
+        localDataCollector = measureStrategy.createLocalDataCollector();
+        collectData(cfg, localDataCollector);
+        
+        transferFunctionCalls = 0;
+        visitCalls = 0;
         
         Point entry = analysis.startAnalysis(cfg);
         
@@ -75,7 +87,19 @@
     {
         worklistTime.stop();
         
+        recordCallCounts();
+        
         analysis.fixedPointReached();
+    }
+
+    /**
+     * Writes the call counts of the current run into its local data collector. Like the worklist
+     * timer, the counts cover the span from startAnalysis to fixedPointReached.
+     */
+    private void recordCallCounts()
+    {
+        localDataCollector.setProperty("transfer function calls", transferFunctionCalls);
+        localDataCollector.setProperty("point visits", visitCalls);
     }
 
     @Override
@@ -87,9 +111,11 @@
     @Override
     public Iterable<? extends Point> computePoint(Point point)
     {
-        // Only computePoint is timed, while visitPoint is forwarded untimed. Because it runs
-        // inside the worklist phase, transfer function time is part of worklist time, which
-        // matches their levels 2 and 3 in the A4 report.
+        // Only computePoint is timed, while visitPoint is forwarded untimed; both are counted.
+        // Because it runs inside the worklist phase, transfer function time is part of worklist
+        // time, which matches their levels 2 and 3 in the A4 report. The count is taken before
+        // the stopwatch starts so the bookkeeping is not part of the measured time.
+        transferFunctionCalls++;
         transferFunctionTime.start();
         Iterable<? extends Point> changes = analysis.computePoint(point);
         transferFunctionTime.stop();
@@ -100,6 +126,8 @@
     @Override
     public Iterable<? extends Point> visitPoint(Point point)
     {
+        visitCalls++;
+        
         return analysis.visitPoint(point);
     }
 
